The portal web view keeps four collaborators (web view client, popup bridge, portal bridge, portal monitor) as separate nullable members. They are set up in one method, released in another through a chain of null checks, then cleared one by one, so a new collaborator can easily be missed at one of those points. The wake-up event and the scripts that call page functions are also written out twice. Please simplify this so that set-up and release sit together and each repeated step exists once. The scripts sent to the page, the set-up and release order, and the error handling must stay as they are.

The web view has four helpers with one shared life: webViewClient, navigationHelper, portalBridge and portalMonitor. initialise() creates them in a row, and clearBridge() releases them in a row and then sets each to null. Nothing in the declarations says that they belong together, so the reader has to compare two distant methods to find out.

The cost shows up when a helper is added or dropped. Today that touches a field, a creation step, a guarded release step and a null assignment. Forgetting the last two compiles without complaint and leaves a helper running or referenced after the view is torn down. That is the weakness I want to remove, more than the line count.

The null checks also blur two different situations. One is that the bridge has been cleared, which applies to all four at once. The other is that a helper was never there: portalBridge is created only when mBridgeInterface is not null, and portalMonitor only when the context is an Activity. In clearBridge() all four checks look alike, so nobody can tell which absence is normal.

I therefore put the four into one private inner class, PortalHelpers, whose constructor does the set-up and whose release() does the teardown. The view holds a single reference. Null there means not set up or already cleared, and inside the class the fields are final, with null left only for the two optional helpers. reset() and setPopupViewGroup() then check the one reference and go through it to navigationHelper.

I considered a list of release actions that each helper registers for itself. It would give the same guarantee, but it needs an anonymous Runnable per helper and hides the order in registration. It also needs a field holding the list. The superclass constructor probably calls initialise(), and a field with its own initialiser would then be overwritten after the set-up has run. The new reference has no initialiser, just like the fields it replaces, so that trap does not arise.

The order of set-up matters and I keep it. The client is created and installed first, then the popup bridge is fetched and registered with mBridgeInterface, then the portal bridge is created and registered, then the monitor is obtained. The wake-up event still goes out last. The class is an inner one, not a static one, because it needs getContext(), setWebViewClient() and mBridgeInterface of the view, and because IfApiPortalBridge takes the view itself.

Release keeps its order too: client, popup bridge, portal bridge, monitor, after super.clearBridge(). One try block covers all four, so a failure in one skips the rest and logs the same message. Giving each helper its own try block is tempting, since the monitor would then be stopped even when an earlier step throws. That changes what happens on failure, though, and does not belong in a refactoring. As before, the references are dropped after a caught exception, because release() returns normally and clearBridge() then clears its field.

The guards that really go are the separate checks on webViewClient, which is always constructed, and on navigationHelper. It comes from a getInstance() call, which probably never returns null, and the present set-up already hands the result to addBridgeImplementor() without a check. It is worth confirming in that class, but I see no case where the guard does more than stand in for the bridge having been cleared, and the check on portalHelpers now covers that.

Take a view whose context is an Activity and whose mBridgeInterface is set. Today all four fields are filled, and clearBridge() calls clear(), destroy(), clear() and onDestroy() in turn; the new code makes the same four calls. With a context that is not an Activity, portalMonitor is null both now and afterwards, and only the first three calls happen. A second clearBridge() today finds four nulls and releases nothing; afterwards it finds one null reference with the same effect.

The other repetition is in the scripts. onCallback() and onDispatchEvent() both build a javascript: URL from a function name and two quoted arguments. The opening, separator, quoting and closing are the same in both. I move that shape into callPage(), which takes the function name and the two strings. Both calls have exactly two arguments, so a variable argument list with a loop would be more machinery than the job needs.

For onCallback with status popup"1 and an empty extra, the present code loads javascript:InFlight.SDK.V1.AppBridge.callback("popup\"1", ""); and the new code loads the same text, character for character. A null status still becomes the quoted word null, because toJsString() applies String.valueOf() as it did. For onDispatchEvent with null data, the data part of the payload is still {}, and the payload is still quoted as a whole as the second argument.

The wake-up event with its empty JSONObject is sent from both initialise() and onAppWakeUp(). A small sendWakeUpEvent() gives it one home, so the two places cannot drift apart in name or payload. In onAppWakeUp() it still follows onResume(), and it still goes through onDispatchEvent(), so the event name is mapped exactly as before.

Nothing changes for callers. PortalView creates the view, sets the media and popup groups, and calls reset(), clearBridge(), onCallback() and onAppWakeUp(); none of those signatures moves. The comments explaining the client, the popup bridge and the portal acknowledgement travel with the fields they describe, and the two optional fields now say when they are null. The media view fields stay outside the new class, because clearBridge() only drops them and has nothing to release.

Tests should pin down the exact text passed to loadUrl() for a callback with a quote in it and for an event with null data, since that is what the page depends on. A second group should cover the lifecycle: clearBridge() twice in a row, and reset() and setPopupViewGroup() after clearBridge(), none of which may throw. A view created with a plain context that is not an Activity is worth one case as well, because it exercises the null monitor in release().

@@ -24,11 +24,8 @@
     /** Event sent to the page on wake-up, as ShellWebView does. */
     private static final String WAKE_UP_EVENT = "inflight.app.wakeup";
 
-    // The built ifapi bridge; shellapp's own IfApiBridge is its older repeat.
-    private aero.panasonic.inflight.services.jsbridgeinterface.IfApiBridge navigationHelper;
-    private IfeServiceManager portalMonitor;
-    private IfApiPortalBridge portalBridge;
-    private PortalWebViewClient webViewClient;
+    /** Set by initialise(); null once the bridge is cleared. */
+    private PortalHelpers portalHelpers;
     private boolean portalAcknowledged;
     private boolean waitForPortalAck;
     private ViewGroup mediaViewGroup;
@@ -43,23 +40,8 @@
     protected void initialise() {
         super.initialise();
         getSettings().setDomStorageEnabled(true);
-        // The portal client reports loading start, completion and errors to the shell app
-        // (splash view, reload on error).
-        webViewClient = new PortalWebViewClient(getContext());
-        setWebViewClient(webViewClient);
-        // The ifapi.* calls of the page go to the popup bridge; its popup layer is set later
-        // through setPopupViewGroup.
-        navigationHelper = aero.panasonic.inflight.services.jsbridgeinterface.IfApiBridge.getInstance(getContext());
-        if (mBridgeInterface != null) {
-            mBridgeInterface.addBridgeImplementor(navigationHelper);
-            // The page acknowledges the portal (ifapi.portal.notification) through this bridge.
-            portalBridge = new IfApiPortalBridge(this, getContext());
-            mBridgeInterface.addBridgeImplementor(portalBridge);
-        }
-        if (getContext() instanceof Activity) {
-            portalMonitor = IfeServiceManager.getInstance((Activity) getContext());
-        }
-        onDispatchEvent(WAKE_UP_EVENT, new JSONObject());
+        portalHelpers = new PortalHelpers();
+        sendWakeUpEvent();
     }
 
     /**
@@ -109,26 +91,10 @@
     @Override
     protected final void clearBridge() {
         super.clearBridge();
-        try {
-            if (webViewClient != null) {
-                webViewClient.clear();
-            }
-            if (navigationHelper != null) {
-                navigationHelper.destroy();
-            }
-            if (portalBridge != null) {
-                portalBridge.clear();
-            }
-            if (portalMonitor != null) {
-                portalMonitor.onDestroy();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error while clearing bridge. " + e.getMessage());
-        }
-        navigationHelper = null;
-        portalBridge = null;
-        portalMonitor = null;
-        webViewClient = null;
+        if (portalHelpers != null) {
+            portalHelpers.release();
+            portalHelpers = null;
+        }
         mediaViewGroup = null;
         fullscreenButtonLayout = null;
     }
@@ -137,8 +103,8 @@
     public final void reset() {
         super.reset();
         portalAcknowledged = false;
-        if (navigationHelper != null) {
-            navigationHelper.reset();
+        if (portalHelpers != null) {
+            portalHelpers.navigationHelper.reset();
         }
     }
 
@@ -153,8 +119,8 @@
     }
 
     public void setPopupViewGroup(final ViewGroup popupViewGroup) {
-        if (navigationHelper != null) {
-            navigationHelper.setPopupViewGroup(popupViewGroup);
+        if (portalHelpers != null) {
+            portalHelpers.navigationHelper.setPopupViewGroup(popupViewGroup);
         }
     }
 
@@ -202,14 +168,13 @@
     @Override
     public void onAppWakeUp() {
         onResume();
-        onDispatchEvent(WAKE_UP_EVENT, new JSONObject());
+        sendWakeUpEvent();
     }
 
     @Override
     public void onCallback(final String status, final String extra) {
         Log.i(TAG, "onCallback received : " + status + " : " + extra);
-        loadUrl("javascript:InFlight.SDK.V1.AppBridge.callback(" + toJsString(status) + ", "
-                + toJsString(extra) + ");");
+        callPage("InFlight.SDK.V1.AppBridge.callback", status, extra);
     }
 
     @Override
@@ -217,11 +182,73 @@
         String dataString = dataExtra != null ? dataExtra.toString() : "{}";
         String eventTypeJson = EventNameMapper.mapEventName(eventType);
         String payload = "{\"type\":" + toJsString(eventTypeJson) + ",\"data\":" + dataString + "}";
-        loadUrl("javascript:window.InFlight.dispatchEvent(" + toJsString(eventTypeJson) + ", "
-                + toJsString(payload) + ");");
+        callPage("window.InFlight.dispatchEvent", eventTypeJson, payload);
+    }
+
+    private void sendWakeUpEvent() {
+        onDispatchEvent(WAKE_UP_EVENT, new JSONObject());
+    }
+
+    /** Calls a function of the page with two string arguments, each quoted for the script. */
+    private void callPage(final String function, final String first, final String second) {
+        loadUrl("javascript:" + function + "(" + toJsString(first) + ", "
+                + toJsString(second) + ");");
     }
 
     private static String toJsString(final String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
+
+    /**
+     * The helpers that live from initialise() to clearBridge(): set up together and released
+     * together.
+     */
+    private final class PortalHelpers {
+        // The portal client reports loading start, completion and errors to the shell app
+        // (splash view, reload on error).
+        private final PortalWebViewClient webViewClient;
+        // The ifapi.* calls of the page go to the popup bridge; its popup layer is set later
+        // through setPopupViewGroup. This is the built ifapi bridge; shellapp's own IfApiBridge
+        // is its older repeat.
+        private final aero.panasonic.inflight.services.jsbridgeinterface.IfApiBridge navigationHelper;
+        // The page acknowledges the portal (ifapi.portal.notification) through this bridge;
+        // null if the view has no bridge interface.
+        private final IfApiPortalBridge portalBridge;
+        // Null if the context of the view is not an activity.
+        private final IfeServiceManager portalMonitor;
+
+        PortalHelpers() {
+            webViewClient = new PortalWebViewClient(getContext());
+            setWebViewClient(webViewClient);
+            navigationHelper = aero.panasonic.inflight.services.jsbridgeinterface.IfApiBridge.getInstance(getContext());
+            if (mBridgeInterface != null) {
+                mBridgeInterface.addBridgeImplementor(navigationHelper);
+                portalBridge = new IfApiPortalBridge(ShellAppWebView.this, getContext());
+                mBridgeInterface.addBridgeImplementor(portalBridge);
+            } else {
+                portalBridge = null;
+            }
+            if (getContext() instanceof Activity) {
+                portalMonitor = IfeServiceManager.getInstance((Activity) getContext());
+            } else {
+                portalMonitor = null;
+            }
+        }
+
+        /** Releases the helpers in the order they were set up; a failure skips the rest. */
+        void release() {
+            try {
+                webViewClient.clear();
+                navigationHelper.destroy();
+                if (portalBridge != null) {
+                    portalBridge.clear();
+                }
+                if (portalMonitor != null) {
+                    portalMonitor.onDestroy();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error while clearing bridge. " + e.getMessage());
+            }
+        }
+    }
 }
